A licence plate query reply that carries no code looks exactly like one whose code is 0, so a malformed or incomplete reply can pass for a real result. Callers need a way to tell the two apart, while replies that do carry a code read as they do today.

The reply keeps its code in a primitive int, and getCode hands that value straight back. Java gives such a field 0 before anything is assigned, so a reply that never mentions a code yields the same 0 as a reply that states it. The comment above the field already admits this. The entry activity parses the body with gson and then reads getCode, so an incomplete body reaches it as an ordinary code.

Absence has to be recorded in the field itself. A boolean raised inside setCode looks simpler, but gson assigns fields directly and does not go through setters, so the flag would stay false for every parsed reply. Starting the int at some sentinel such as -1 changes what getCode returns for existing callers, and nothing here shows that the server never sends that number. A boxed Integer that starts as null avoids both problems.

getCode keeps its int return type and maps null to 0, so present comparisons compile and behave as before, and no unboxing failure can occur. A new hasCode answers the separate question of whether a code is there. With {"msg":"x"}, getCode gives 0 today and nothing marks the gap; afterwards getCode still gives 0 and hasCode gives false. With {"code":0,"msg":"x"}, getCode gives 0 both before and after, and hasCode gives true. An explicit null for the code counts as missing too.

One side effect is worth knowing: gson by default leaves null fields out when writing, so a reply without a code would serialise without that key instead of with 0. This type is probably only ever parsed, but that still has to be checked. The activity also has to consult hasCode before it benefits. A test should parse both bodies above plus a non-zero code, and confirm that calling setCode(0) on a fresh object makes hasCode true.

@@ -9,15 +9,25 @@
 public class QueryLisPlateBean {
 
     /**
-     * code is a primitive int, so it reads 0 when never set; a 0 can't be told apart from an unset
-     * code.
+     * null until a code is supplied. Boxed because gson assigns the field directly, so only the
+     * field itself can show that a reply had no code.
      */
-    private int code;
+    private Integer code;
     private String msg;
     private List<DataBean> data;
 
+    /**
+     * Returns 0 when the reply had no code; use hasCode to tell that apart from a real 0.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Whether a code, 0 included, was supplied.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
